Presence group calls keep no memory of what they did. After a session creates or joins several groups, nothing here can say which ones it is still in, so a screen or service that shuts down has to keep its own list of ids and quit them one at a time. A missed id probably leaves the user showing as present.

Callers should be able to ask which groups a session has entered and not left, leave all of them in one go, and discard that knowledge when the session is already gone. Existing calls must keep working as they do.

The three calls that decide whether a session is in a presence group are `create`, `join` and `quit`. Today each one passes its arguments to `BaseChatAPI` and returns. The session mapping id and the group id go through and are not kept, so once `join` returns, this class has no trace that it happened.

That matters because leaving needs both ids. `quit` takes `mid` and `id` for one group, so whoever tears a session down must already know every id. With several callers entering groups on the same session, each has to hold its own list. Any id that gets lost is never quit from this side. The server may clean up when the connection drops, but that still has to be checked, and it does not help while the connection stays open.

This class is a natural place for the record, because entering and leaving a presence group already pass through it with exactly the two values needed. I keep a static map from `mid` to a set of group ids. `create` and `join` add to it and `quit` takes away from it. On top of that sit three public methods: `getGroups` lists the ids, `quitAll` leaves them all, and `forgetGroups` drops the record without sending anything.

The alternative is to put this in `BaseChatAPI`, which would catch every route. But `create` passes a `PRESENCE_CHAT` handler type there, so that class probably serves other kinds of chat too, and a list kept there would have to sort out which ids are presence groups. Here the question does not arise. The price is that a group entered by calling `BaseChatAPI` directly is not recorded, and the class comment says the record covers what goes through `create` and `join`.

Another option is to record a group only when the server confirms it, by wrapping the `PEXEventHandler` that the caller supplies. That would be more exact, but it depends on the handler's methods, which have to be checked first, and it would put a different object between the caller and the layer below. I prefer to hand the caller's own callback through untouched. The record therefore means that a request was handed over without an exception, and the comments on the methods say so.

Order matters around failures. In `create` and `join` I record after the `BaseChatAPI` call, so a `PEXException` or `WMSCommunicationException` leaves the map alone. In `quit` I remove the id after the call as well, so a failed quit keeps the group listed and it can be tried again. The exceptions themselves still reach the caller exactly as they do now.

Take session "s1" that joins "g1", joins "g2" and then quits "g1". Under the present lines three requests go down and nothing can be asked afterwards. Under the new ones the same three requests go down with the same arguments, `getGroups("s1")` returns a list holding only "g2", and `quitAll` for "s1" sends one quit, returns 1 and leaves the list empty.

Now suppose "s1" is in "g1", "g2" and "g3", and the quit for "g2" throws. `quitAll` lets the exception out at that point. "g1" has already been removed, while "g2" and "g3" stay recorded, so calling `quitAll` again picks up just those two. Swallowing the failure and going on would hide it from the caller, and the other methods here all pass such exceptions on.

`quitAll` goes through `quit` instead of calling the lower layer itself, so the bookkeeping sits in one place. It walks the copy that `getGroups` returns, which is needed because each `quit` changes the underlying set. The same message table and callback are used for every group, so the callback probably receives one response per group. Returning the number of requests lets a caller know what to expect, including 0, when no request is made and a caller should not wait for a response.

The map is static and these methods may be called from different threads, so all access is synchronized on the map. I do not hold the lock during the calls to `BaseChatAPI`, since that could block on the connection. This leaves a small window: if a join response arrives on another thread and the callback quits at once, the removal can run before the id is recorded, and a stale entry remains. The cost is one surplus quit later, which I accept over holding a lock across the network call.

Null values need care because the current calls put no check in front of them. A `HashMap` accepts a null `mid`, whereas a `ConcurrentHashMap` would throw after the request had already gone out, which would be a new failure for existing callers. A null `id` is still forwarded but is not recorded, because there would be nothing to quit by later. If the server picks an id in that case, this class never learns it.

The record must not grow without end. `quit` removes the session's entry once its last group is gone. A session that ends without quitting would otherwise stay in the map for the life of the process, and that is what `forgetGroups` is for: the connection is gone, so sending quits makes no sense, but the ids should go too. Calling it is up to whoever notices that the session has ended.

`deleteMember` deliberately leaves the record alone. Its `members` argument is an untyped `Object`, so this class cannot reliably tell whether the session's own user is among those removed. In the same way, a removal made by somebody else is never noticed here. I note this on `deleteMember` so that nobody reads the list as the server's view of membership.

Tests should pin the record and not the transport. Entering the same group twice lists it once, in its first position; a quit for a group that was never entered is still forwarded and changes nothing; two sessions do not see each other's groups; and altering the returned list does not alter the record. The failure cases deserve the most attention: a throwing `join` adds nothing, a throwing `quit` removes nothing, and an interrupted `quitAll` leaves exactly the groups it has not managed to leave. Because the calls below are static, such tests probably need static mocking of `BaseChatAPI`.

@@ -5,13 +5,23 @@
 import com.zoho.livechat.android.messaging.wms.common.pex.PEXEventHandler;
 import com.zoho.livechat.android.messaging.wms.common.pex.PEXException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Presence-group calls; each forwards to BaseChatAPI, and create uses the PRESENCE_CHAT handler
- * type.
+ * Presence-group calls. The group operations forward to BaseChatAPI, and create uses the
+ * PRESENCE_CHAT handler type. The groups a session enters through create or join and has not left
+ * through quit are recorded here, so that they can be listed and left together.
  */
 public class PresenceGroupAPI { 
+
+	// Group ids by session mapping id, in the order they were entered. Guarded by its own lock.
+	private static final Map<String, Set<String>> enteredGroups = new HashMap<String, Set<String>>();
 	
 
 
@@ -48,12 +58,14 @@
 	 * @param callback
 	 *  Response received from server
 	 * Creates presence group between users.
+	 * The group is recorded as entered once the request is handed over without an exception.
 	 */
 	public static void create(String mid, String id, String members, boolean newtab, boolean persistent, PEXEventHandler callback)
             throws PEXException, WMSCommunicationException{
 
 		// members here is a String, whereas addMember and deleteMember take an Object.
 		BaseChatAPI.create(mid, BaseChatAPI.handlerType.PRESENCE_CHAT, id, members, newtab, persistent, callback);
+		recordEntered(mid, id);
 	}
 
 	/**
@@ -68,6 +80,7 @@
 	 * @param callback
 	 *  Response received from server
 	 * To remove user from group
+	 * The recorded groups of the session stay as they are, even if its own user is removed.
 	 */
 	public static void deleteMember(String mid, String id, Object members, Hashtable message, PEXEventHandler callback)
             throws PEXException, WMSCommunicationException{
@@ -86,11 +99,13 @@
 	 * @param callback
 	 *  Response received from server
 	 * Join user in group
+	 * The group is recorded as entered once the request is handed over without an exception.
 	 */
 	public static void join(String mid, String id, String message, PEXEventHandler callback)
             throws PEXException, WMSCommunicationException{
 
 		BaseChatAPI.join(mid, id, message ,callback);
+		recordEntered(mid, id);
 	}
 
 	/**
@@ -103,11 +118,63 @@
 	 * @param callback
 	 *   Response received from server
 	 * Quit user from group
+	 * If the request fails with an exception, the group stays recorded and can be quit again.
 	 */
 	public static void quit(String mid, String id, Hashtable message, PEXEventHandler callback)
             throws PEXException, WMSCommunicationException{
 
 		BaseChatAPI.quit(mid, id, message, callback);
+		recordLeft(mid, id);
+	}
+
+	/**
+	 * @param mid
+	 *   Session Mapping Id
+	 * @return
+	 *   Ids of the groups entered and not left by the session, oldest first; empty if none
+	 * The list is a copy. It reflects the requests made here, not the server's view.
+	 */
+	public static List<String> getGroups(String mid){
+
+		synchronized (enteredGroups){
+			Set<String> ids = enteredGroups.get(mid);
+			return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+		}
+	}
+
+	/**
+	 * @param mid
+	 *   Session Mapping Id
+	 * @param message
+	 *   Custom message, sent to every group
+	 * @param callback
+	 *   Response received from server, used for every group
+	 * @return
+	 *   Number of quit requests made; 0 if no group is recorded
+	 * Quit user from all recorded groups of the session. An exception stops the run, and the
+	 * groups not yet left stay recorded, so the call can be repeated.
+	 */
+	public static int quitAll(String mid, Hashtable message, PEXEventHandler callback)
+            throws PEXException, WMSCommunicationException{
+
+		// getGroups returns a copy, so quit may change the record during the loop.
+		List<String> ids = getGroups(mid);
+		for (String id : ids){
+			quit(mid, id, message, callback);
+		}
+		return ids.size();
+	}
+
+	/**
+	 * @param mid
+	 *   Session Mapping Id
+	 * Drops the recorded groups of a session that has ended, without sending any request.
+	 */
+	public static void forgetGroups(String mid){
+
+		synchronized (enteredGroups){
+			enteredGroups.remove(mid);
+		}
 	}
 
 	/**
@@ -154,4 +221,31 @@
 		BaseChatAPI.sendMessage(mid, id, message, mimeType, url, callback);
 	}
 
+	private static void recordEntered(String mid, String id){
+
+		// Without an id there is nothing to quit by later.
+		if (id == null){
+			return;
+		}
+		synchronized (enteredGroups){
+			Set<String> ids = enteredGroups.get(mid);
+			if (ids == null){
+				ids = new LinkedHashSet<String>();
+				enteredGroups.put(mid, ids);
+			}
+			ids.add(id);
+		}
+	}
+
+	private static void recordLeft(String mid, String id){
+
+		synchronized (enteredGroups){
+			Set<String> ids = enteredGroups.get(mid);
+			// The session's entry goes with its last group.
+			if (ids != null && ids.remove(id) && ids.isEmpty()){
+				enteredGroups.remove(mid);
+			}
+		}
+	}
+
 }
